The blur slider in the cut screens always starts at 10, and the fragment offers no way to change that. Values pushed to it from outside are silently dropped. For example, one host asks for 100 before the panel is shown, but the slider still opens at 10. Hosts also cannot ask the panel what the current blur value is, so they have to hard-code the starting value themselves.

The panel should accept a blur value pushed by its host and report its current value, both before and after its view exists. That way the slider, its label and the host agree. The value should also survive the view being rebuilt.

Today `onCreateView` hard-codes a local `defaultProgress` of 10. It writes it to `blurCountText` and `blurSeekBar` before the change listener is attached, so the host never hears about it. The comment says the host must assume 10 itself. After that, the listener only forwards changes and stores nothing: "the fragment keeps no copy of the value". `onBlurProgress` is an empty method documented as ignoring pushed values. A host that calls it gets nothing, and a host that wants the current value has no way to read it.

This is a real gap, not a theoretical one. One host constructs the panel and immediately calls `onBlurProgress(100)`, almost certainly before the view has been created. Under the present lines that call does nothing and the slider opens at 10 with the label "10". Under the new lines the value is stored. When the view is created, the bar starts at 100 if its range allows it, and the label shows whatever the bar actually holds. In both cases the listener is not called for the starting value, because it is still attached only afterwards.

The fix is to give the fragment one piece of state, a public `blurProgress` field that starts at a `DEFAULT_BLUR_PROGRESS` constant of 10. The field acts as the starting value before the view exists and mirrors the slider afterwards. `onCreateView` applies it instead of the literal 10. The progress listener writes the new value into it before calling `blurListener`, so a listener that reads back through the new `getBlurProgress` sees the fresh value. Since the field outlives the view, a rebuilt view starts where the old one left off rather than jumping back to 10.

I considered passing the starting value through fragment arguments instead. `onBlurProgress` already exists, though, and is already called by a host with exactly this intent. Giving it a real body fits the code as it stands and asks nothing new of callers. Making the host track the value itself is what the old comment asked for, and that is the awkwardness being removed.

Range is the main edge case. `SeekBar.setProgress` clamps to the bar's bounds, and I cannot know the layout's maximum from here. So in `onCreateView` I set the progress first, read `getProgress()` back into `blurProgress`, and only then write the label. The label and the stored value then match the bar even if a pushed value was out of range. This swaps the old order, where the label was set before the bar. That matters nothing here, because no listener is attached yet.

When `onBlurProgress` is called while the view exists (`blurSeekBar` is non-null), it sets the bar's progress and then reads the clamped value back. If the value actually changes, the bar fires `onProgressChanged`, which updates the label, the stored value and `blurListener` the same way a user drag does. That matches the existing comment that programmatic changes reach the listener. The read-back also covers the case where clamping leaves the bar unchanged and no callback fires. Before the view exists, the raw value is simply stored and gets clamped at creation. I will document that `getBlurProgress` returns it unclamped until then.

What callers pass today still works. `setBlurListener` is untouched. A test that calls `panel.blurSeekBar.setProgress(40)` still gets the label "40" and a listener call with 40, and now `getBlurProgress()` also returns 40. The host that pushes 100 now sees the slider start there. That is the intended difference, and the task asks for it. The other host never pushes a value, so it still starts at 10. The listener-must-be-set requirement is unchanged. A push after the view exists still needs a listener, exactly like any other programmatic change.

Two comments become false and need fixing. One is the onCreateView note that the host must assume 10. The other is the remark that the fragment keeps no copy of the value. The javadoc on `onBlurProgress` must also describe its new behaviour instead of saying it ignores values.

A test should check a few things. A value pushed before the view exists becomes the bar's starting progress and its label, with no listener call. A value pushed afterwards reaches the listener once. `getBlurProgress` follows user and programmatic changes alike.

@@ -22,6 +22,14 @@
     public TextView blurCountText;
     public OnBlurChangeListener blurListener;
 
+    public static final int DEFAULT_BLUR_PROGRESS = 10;
+
+    /**
+     * Blur value the slider starts from when its view is created. Once the view exists it is
+     * kept in sync with the slider, so a recreated view starts where the previous one left off.
+     */
+    public int blurProgress = DEFAULT_BLUR_PROGRESS;
+
     /**
      * Callback interface để thông báo khi giá trị blur thay đổi.
      */
@@ -37,18 +45,21 @@
         blurCountText = rootView.findViewById(R.id.tvBlurCount);
 
         // The progress is set before the listener is attached, so this initial value never reaches
-        // blurListener and the host must assume 10 itself.
-        int defaultProgress = 10;
-        blurCountText.setText(String.valueOf(defaultProgress));
-        blurSeekBar.setProgress(defaultProgress);
+        // blurListener; the host either pushed it through onBlurProgress or reads it back with
+        // getBlurProgress. setProgress clamps to the bar's range, so the stored value and the
+        // label take what the bar actually holds.
+        blurSeekBar.setProgress(blurProgress);
+        blurProgress = blurSeekBar.getProgress();
+        blurCountText.setText(String.valueOf(blurProgress));
 
         // Every progress change, including programmatic ones made after this point, updates the
         // label and then calls blurListener, so a listener must be set first.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                blurProgress = progress;
                 blurCountText.setText(String.valueOf(progress));
-                // This equals the progress argument; the fragment keeps no copy of the value.
+                // This equals the progress argument, which is also kept in blurProgress.
                 blurListener.onBlurChanged(seekBar.getProgress());
             }
 
@@ -73,8 +84,26 @@
     }
 
     /**
-     * Empty: the fragment ignores blur values pushed to it from outside.
+     * Returns the current blur value. Before the view exists this is the starting value as it was
+     * last pushed through onBlurProgress (or the default), not yet clamped to the slider's range.
+     */
+    public int getBlurProgress() {
+        return blurProgress;
+    }
+
+    /**
+     * Pushes a blur value from outside. Before the view exists the value is stored and becomes the
+     * slider's starting value without reaching blurListener. Once the view exists the slider moves
+     * to it (clamped to its range), which updates the label and notifies blurListener like any
+     * other change, so a listener must be set first.
+     * @param progress Blur value to show.
      */
     public void onBlurProgress(int progress) {
+        if (blurSeekBar == null) {
+            blurProgress = progress;
+            return;
+        }
+        blurSeekBar.setProgress(progress);
+        blurProgress = blurSeekBar.getProgress();
     }
 }
